Delayed reconnects in the push connection manager pile up and outlive the situations that made them. Every failure past the immediate-retry threshold queues another delayed reconnect and never withdraws an earlier one. Nothing withdraws a waiting one when the connection comes back, is closed on purpose, or the service is stopped. Overlapping retries can then run in parallel and push the failure count up twice as fast. A stale retry can also reopen the connection after a stop and restart. At most one delayed reconnect should ever be waiting, and it should be dropped when it no longer applies.

Today `Connection_Changed_Response` counts a failure and calls `ReConnectDelay` once `failConnectCount` is above `failConnectMax_1`. `ReConnectDelay` builds a fresh anonymous `Runnable` on every call and hands it to `_handler.postDelayed`. The comment right above that call already admits the gap: each call posts a new runnable, and earlier pending ones are not removed. Because every runnable is a new object that nobody keeps, no other code path can take it back out of the handler queue either. A queued retry always fires once its delay runs out.

That matters because reconnect attempts do not only come from the handler. `NetworkManager` calls `ReConnectToServer` itself on network changes, and `Connection_Changed_Response` retries at once on `CONNECTION_LOST` and `DISCONNECT`. If such an attempt fails while a delayed retry is still waiting, a second delayed retry is queued next to the first. Take failure 9 at t=0, which posts a 10 000 ms retry A. A network change at t=3s starts an attempt that fails as failure 10, which posts a 10 000 ms retry B. Under the present lines both stay queued: A fires at 10s and B at 13s. Each of them can fail and queue its own successor, so two chains run side by side. They only die out when an attempt connects or one happens to meet the other in `CONNECTING`. Each chain also bumps `failConnectCount`, so the counter reaches `failConnectMax_2` and `failConnectMax_3` about twice as fast, and the longer delays arrive early.

The second half of the problem is that nothing cancels a waiting retry when its reason is gone. `ReConnectToServer` does refuse while `isDestoryConnect` is set or the status is `ACTIVE_DISCONNECTED`, `CONNECTING` or `CONNECTED`. But `enableReConnection`, `disconnect` and `notNetwork` all set `connectStatus` back to `DISCONNECT`, which deliberately reopens that gate. Suppose failure 13 queues a retry with `connectDelayed_2`, 60 000 ms. The service is then stopped with `destoryConnection` and re-enabled twenty seconds later. When the minute is up, the old runnable finds `isDestoryConnect` false and the status `DISCONNECT`, and it calls `iconnection.connect()` on a schedule nobody asked for. The same happens after `notNetwork`, where a retry into a dead network only adds one more failure.

The fix I want is to keep exactly one delayed-reconnect runnable for the life of the manager, held in a final field, plus a flag that says whether it is currently posted. `ReConnectDelay` still picks `delayTime` exactly as today. It then removes the runnable from `_handler`, sets the flag and posts the runnable again, so a new schedule replaces the old one instead of joining it. In the first example, B now replaces A and a single attempt runs at 13s. The failure counter moves once per real attempt.

A small private `cancelDelayedReconnect` clears the flag and removes the runnable from the handler. I call it where a waiting retry stops making sense. On `CONNECTED`, the link is back. On `ACTIVE_DISCONNECTED`, the caller closed the link on purpose, and a later flip to `DISCONNECT` must not bring an old retry back to life. In `ReConnectToServer`, right before `iconnection.connect()`, an attempt is starting now, and a second one queued behind it would only collide or double the count. In `disconnect` and `notNetwork`, the caller is taking over, and `NetworkManager` probably reconnects itself when the network settles. In `destoryConnection`, right after `isDestoryConnect` is set, so the 60-second example above ends at the stop and nothing fires after `enableReConnection`.

I considered the obvious alternative of leaving `ReConnectDelay` alone and only guarding inside the runnable, for example with a status check. `ReConnectToServer` already checks the status, and that is exactly what fails here: the status has been legitimately reset to `DISCONNECT` by the time the stale retry runs. A per-schedule generation number would also work, but it leaves dead runnables sitting in the looper queue for up to five minutes. A single reusable runnable is a shape that `Handler.removeCallbacks` can act on, and it keeps the queue honest.

The flag exists because of threads. The handler runs on the constructing thread's looper, as the constructor comment says. The status callbacks and the `NetworkManager` calls probably arrive on other threads. `removeCallbacks` cannot stop a runnable the looper has already taken off the queue but not yet run. So the runnable checks the flag under `connectLock`, clears it, and does nothing if a cancel got there first. Scheduling and cancelling change the flag and the queue under the same lock, so a cancel that races with a dispatch still wins.

Lock order needs care. `ReConnectToServer` is `synchronized` on the instance and then takes `connectLock`. If the runnable called it while still holding `connectLock`, it would take the two locks in the opposite order and could deadlock against a caller on another thread. So the runnable releases `connectLock` before it calls `ReConnectToServer`. The cancel inside `ReConnectToServer` re-enters `connectLock`, which Java monitors allow. `ReConnectDelay` and the cancel helper only ever take `connectLock`.

`ReConnectToServer` cancels only on the path that really calls `connect()`. If it refuses because an attempt is already `CONNECTING`, a waiting retry stays in place. That is harmless: if the running attempt fails, its failure callback replaces the retry anyway, and if it succeeds the `CONNECTED` branch cancels it. When the runnable itself calls `ReConnectToServer`, the flag is already clear, so the cancel there returns at once.

Some things deliberately stay as they are. The thresholds, the delay values, the reset at `failConnectResetMax`, and the order of checks in `Connection_Changed_Response` are unchanged, as is the return when the network is unavailable. When `_handler` is null nothing is posted, just as before, and the flag is not set, so nothing waits for a runnable that never got posted. `enableReConnection` needs no change, because the destroy path has already cleared any waiting retry and callbacks return early while `isDestoryConnect` is set, so none can be queued in between. The public methods keep their names and signatures, and what they do for `NetworkManager` is unchanged apart from dropping a stale retry.

Comments have to follow the code. The class header now says that at most one delayed reconnect waits and lists what cancels it. The comment above the failure thresholds mentions that a new delay replaces the waiting one. The comment in `ReConnectDelay` that says earlier runnables are not removed would become false, so it is replaced by one that describes the replacement.

Field order is fine. `connectLock` is declared before the new runnable field, and the runnable only reads it when it runs, long after construction. `isDelayedReconnectPending` starts false, which matches an empty handler queue.

A test should pin down four things. Two failures past the immediate threshold, reported before the first delay runs out, lead to exactly one `connect()` call, at the second failure's delay. A `CONNECTED` or `ACTIVE_DISCONNECTED` callback while a retry waits means no `connect()` when that delay passes. `destoryConnection` followed by `enableReConnection` inside the delay also means no `connect()`. Finally, a cancel issued after the runnable has left the queue but before it runs must keep it from connecting.

@@ -1,7 +1,9 @@
 /*
  * Keeps one push connection alive and decides, as that connection's listener, when to reconnect
  * after each status change. Callbacks update connectStatus and then stop, reconnect at once, or
- * schedule a delayed reconnect whose wait grows with the failure count. ReConnectToServer refuses
+ * schedule a delayed reconnect whose wait grows with the failure count. At most one delayed
+ * reconnect waits at a time: a new schedule replaces it, and a successful connect, an active
+ * disconnect, a fresh connect attempt and the disconnect paths cancel it. ReConnectToServer refuses
  * while connecting, connected, actively disconnected, destroyed or without an account. The
  * disconnect paths set the status to DISCONNECT so a later reconnect is allowed, and each appends
  * a reason to the LogMessage log.
@@ -46,6 +48,26 @@
 
 	private Handler _handler;
 
+	/**
+	 * The single delayed reconnect that ReConnectDelay schedules. Keeping one instance lets a new
+	 * schedule or a cancel remove the one still waiting in the handler queue.
+	 */
+	private final Runnable delayedReconnectRunnable = new Runnable() {
+		public void run() {
+			synchronized (connectLock) {
+				// Cancelled after the looper had already taken it from the queue: do nothing.
+				if (!isDelayedReconnectPending)
+					return;
+				isDelayedReconnectPending = false;
+			}
+			// Called outside connectLock so the lock order stays method lock, then connectLock.
+			ReConnectToServer();
+		}
+	};
+
+	// True while delayedReconnectRunnable is posted and has neither run nor been cancelled.
+	private boolean isDelayedReconnectPending = false;
+
 	// 重连延迟时间（10秒、1分钟、5分钟）
 	private int connectDelayed_1 =10 * 1000;
 	private int connectDelayed_2 =1 * 60000;
@@ -119,11 +141,16 @@
 		// 增加状态：主动断开websocket连接，不会主动重连
 		if(iStatus == ConnectionStatus.ACTIVE_DISCONNECTED){
 			TDFutureLog.i(LOG_TAG, "ACTIVE_DISCONNECTED: 主动断开，不主动重连");
+			// A delayed reconnect scheduled before the active disconnect must not fire later,
+			// once the status has been set back to DISCONNECT.
+			cancelDelayedReconnect();
 			return;
 		}
 
 		if (iStatus == ConnectionStatus.CONNECTED) {
 			failConnectCount = 0;
+			// Connected again, so a waiting delayed reconnect is no longer needed.
+			cancelDelayedReconnect();
 			return;
 		}
 
@@ -149,7 +176,8 @@
 
 		// Failures 1 to 8 retry immediately; from 9 on, ReConnectDelay waits 10 seconds up to
 		// count 12, one minute up to 15, then five minutes. At 1000000 the count returns to 0
-		// before the delay is chosen, giving a 10 second wait.
+		// before the delay is chosen, giving a 10 second wait. A new delay replaces a delayed
+		// reconnect that is still waiting, and an immediate retry that connects cancels it.
 		if (failConnectCount <= failConnectMax_1) {
 			ReConnectToServer();
 		} else {
@@ -191,17 +219,14 @@
 				++count;
 			}
 			
+			// This attempt supersedes any delayed reconnect still waiting; leaving it queued would
+			// start a second, parallel chain of retries.
+			cancelDelayedReconnect();
 			iconnection.connect();
 		}
 	}
 
 	private void ReConnectDelay() {
-
-        Runnable runnable = new Runnable() {
-			public void run() {
-				ReConnectToServer();
-			}
-		};
 
 		int delayTime = connectDelayed_3;
 
@@ -210,12 +235,36 @@
 		else if (failConnectCount <= failConnectMax_3)
 			delayTime = connectDelayed_2;
 
-		// Each call posts a new runnable; earlier pending ones are not removed.
-		if (_handler != null)
-			_handler.postDelayed(runnable, delayTime);
+		if (_handler == null)
+			return;
+
+		// Only one delayed reconnect waits at a time: a new schedule replaces the earlier one, so
+		// repeated failures restart the wait with the latest delay instead of stacking attempts.
+		synchronized (connectLock) {
+			_handler.removeCallbacks(delayedReconnectRunnable);
+			isDelayedReconnectPending = true;
+			_handler.postDelayed(delayedReconnectRunnable, delayTime);
+		}
+	}
+
+	/**
+	 * Drops a delayed reconnect that is waiting in the handler queue. The pending flag is cleared
+	 * as well, so a runnable the looper has already taken from the queue does nothing when it runs.
+	 */
+	private void cancelDelayedReconnect() {
+		synchronized (connectLock) {
+			if (!isDelayedReconnectPending)
+				return;
+			isDelayedReconnectPending = false;
+			if (_handler != null)
+				_handler.removeCallbacks(delayedReconnectRunnable);
+		}
 	}
 
 	public void disconnect() {
+		// The connection is closed on purpose here; a delayed reconnect scheduled earlier must not
+		// reopen it once the status is DISCONNECT.
+		cancelDelayedReconnect();
 		iconnection.disconnect();
 		connectStatus = ConnectionStatus.DISCONNECT;
 		
@@ -224,6 +273,8 @@
 	}
 	
 	public void notNetwork() {
+		// Without a network a waiting delayed reconnect could only fail and raise the failure count.
+		cancelDelayedReconnect();
 		iconnection.notNetwork();
 		connectStatus = ConnectionStatus.DISCONNECT;
 		
@@ -235,6 +286,8 @@
 		// Set before disconnecting so status callbacks raised by the teardown return early instead
 		// of reconnecting; enableReConnection undoes this.
 		isDestoryConnect = true;
+		// Drop a waiting delayed reconnect so it cannot fire after enableReConnection.
+		cancelDelayedReconnect();
 		iconnection.disconnect();
 		iconnection.notNetwork();
 
